The shared breath-test helpers can only answer the app's permission requests one way: the user allows everything. Screens that need location or Bluetooth access therefore cannot be tested for what happens when the user refuses, refuses for good ("don't ask again"), or allows only some of what was asked. Tests also cannot start from a state where the user has already taken a permission back in the settings. The helpers should let a test answer requests as any real user might, and take permissions away beforehand. Existing tests that allow everything must behave exactly as today.

Today `allowPermissions` polls the activity ten times, idling 200 ms each round. Whenever `getLastRequestedPermission()` hands back a request it has not answered yet, it grants the whole `requestedPermissions` array on the application shadow. It then builds a result intent whose grants array is filled with `PERMISSION_GRANTED` and pushes it through `dispatchRequestPermissionsResult` by reflection, so the activity's own callback runs as if the system dialog had returned. That is the only way the helpers answer a permission dialog, and the answer is always yes to everything.

That is the gap. The screens these tests drive ask for location to scan for a respirator and for Wi-Fi set-up, and each has a refusal path: a message, a rationale, or a jump to the system settings. None of that can be reached, because the only answer on offer grants everything. A test author who wants the refusal path would have to copy the polling loop and the reflective dispatch into each test, and get the intent extras right each time.

There are three answers a user can give beyond "allow all". They can refuse everything. They can refuse and tick "don't ask again", after which `shouldShowRequestPermissionRationale` turns false and a well-behaved screen stops explaining and points to the settings. Or they can allow part of a multi-permission request. Separately, a permission can already be taken back in the system settings before the screen opens, which is a starting state rather than an answer.

I will keep the loop in one place. The polling, the identity check against the last answered request, the intent extras and the reflective call all stay as they are, moved into one private helper at the bottom of the class. It takes the activity, the set of permissions the user allows (null meaning everything), and whether a refusal is for good. `allowPermissions` keeps its name, its parameter and its `throws` clause and simply calls the helper with null and false. That matters because the card, oxygen and Wi-Fi tests call it as it is, and they have to get exactly what they get today.

Two new package-level entry points sit next to it. One refuses everything, with a flag for "don't ask again". The other allows only the named permissions and refuses the rest without "don't ask again". They follow `allowPermissions` in taking the activity, returning nothing and throwing `InterruptedException`, so tests use them the same way. I considered a single public method with an enum of answers. But the existing call sites read as plain sentences ("allow permissions"), and three short verbs keep that style.

Inside the helper each requested name is handled on its own rather than granting the whole array at once. A name counts as granted when `allowed` is null or contains it. Granted names go to `grantPermissions` on the application shadow, as before. Refused names go to `denyPermissions`, so a later `checkSelfPermission` in the screen says no. They also get `setShouldShowRequestPermissionRationale(name, !forever)` on the package manager shadow, which is what the activity shadow consults when the screen asks whether to show a rationale. Each slot of the grants array is set to match, so the callback sees exactly what the shadows now report.

For the starting state, a public `revokePermissions(Application, String...)` goes right after `gpsOn`. It is public for the same reason `gpsOn` is: device tests outside the breath package set up the phone's state the same way, and taking a permission back is the same kind of set-up step. It calls `denyPermissions` on the application shadow, which is the counterpart of the `grantPermissions` call the file already makes on that shadow.

A worked example makes the behaviour concrete. Say a screen requests fine location and Bluetooth scan together. Under the present lines, and still under `allowPermissions`, both are granted on the shadow and the callback receives grants of 0 and 0 (`PERMISSION_GRANTED` is 0). With the allow-only entry point given just fine location, the callback receives 0 and -1 (`PERMISSION_DENIED` is -1). Checking the scan permission then fails, and the rationale query for it returns true, because a single refusal still lets the app explain.

With refuse-everything and "don't ask again" set, the same request yields -1 and -1, and the rationale query returns false for both. With the flag clear it returns true for both. If the screen asks again on a later round of the loop, that is a new request object, so it is answered the same way again. That mirrors the system, which keeps saying no once the user has refused.

There are some edge cases to settle. An empty `allowed` varargs to the allow-only entry point turns into an empty set, so it behaves like a refusal that is not for good, which is the natural reading. A request naming a permission twice gets the same answer in both slots. A null `allowed` is reserved for the helper's "allow all" case and never reaches it from the new entry points, because they pass either an empty set or a set built from the varargs.

The loop still answers only the last request seen in each 200 ms window. That limitation already exists and affects all three answers equally, so I leave it alone rather than widen the change.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Arrays` and `Locale`. The class Javadoc currently says the helpers answer the app's permission requests. That stays true, but it should now mention refusing and taking back, so the summary does not undersell what the class does. The `allowPermissions` Javadoc is unchanged, because its behaviour is.

The tests that use these helpers should pin down a few things. After refusing, the screen must not act as if it had the permission; for example, it must not start a scan. After refusing for good, the screen must offer the settings route rather than a rationale. After allowing only location, whatever needs only location must proceed. And a screen opened after permissions are taken back must ask again, which the loop will then see as a new request. The existing allow-everything tests act as the regression check that the rewrite keeps the old answer byte for byte in the intent: the same extras names, and all-granted results.

@@ -37,11 +37,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the breath tests share: binding a device as the app does, the phone's location switch,
- * answering the app's permission requests, and nights a respirator sends to the server.
+ * answering the app's permission requests as a user would (allowing, refusing, refusing for good or
+ * allowing only some), taking permissions back, and nights a respirator sends to the server.
  */
 public final class Respirators {
 
@@ -66,28 +70,35 @@
     }
 
     /**
+     * Takes permissions back from the app, as the user does in the system settings, so that the
+     * screen has to ask for them again.
+     */
+    public static void revokePermissions(Application app, String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
      * Answers every permission request the screen makes in the next while: the user allows them.
      */
     static void allowPermissions(Activity activity) throws InterruptedException {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest answered = null;
-        for (int i = 0; i < 10; i++) {
-            idle(200);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] grants = new int[request.requestedPermissions.length];
-                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-                // The system's answer, as the permission screen hands it back.
-                Intent answer = new Intent()
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
-                ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                        ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-                        ReflectionHelpers.ClassParameter.from(Intent.class, answer));
-            }
-        }
+        answerPermissions(activity, null, false);
+    }
+
+    /**
+     * Answers every permission request the screen makes in the next while: the user refuses them.
+     * With {@code forever} the user also ticks "don't ask again", so the screen gets no rationale to
+     * show and has to send the user to the settings instead.
+     */
+    static void denyPermissions(Activity activity, boolean forever) throws InterruptedException {
+        answerPermissions(activity, Collections.<String>emptySet(), forever);
+    }
+
+    /**
+     * Answers every permission request the screen makes in the next while: the user allows only the
+     * given permissions and refuses the rest, once, without "don't ask again".
+     */
+    static void allowOnly(Activity activity, String... allowed) throws InterruptedException {
+        answerPermissions(activity, new HashSet<>(Arrays.asList(allowed)), false);
     }
 
     /**
@@ -168,4 +179,41 @@
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /**
+     * Answers the permission requests of the next while. The permissions in {@code allowed} are
+     * granted, all of them when it is null; the others are refused, for good when {@code forever}.
+     */
+    private static void answerPermissions(Activity activity, Set<String> allowed, boolean forever)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; i < 10; i++) {
+            idle(200);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answered = request;
+                String[] names = request.requestedPermissions;
+                int[] grants = new int[names.length];
+                for (int n = 0; n < names.length; n++) {
+                    boolean granted = allowed == null || allowed.contains(names[n]);
+                    grants[n] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    if (granted) {
+                        shadowOf(activity.getApplication()).grantPermissions(names[n]);
+                    } else {
+                        shadowOf(activity.getApplication()).denyPermissions(names[n]);
+                        // Once refused the app may explain itself, unless the user asked not to be asked again.
+                        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(names[n], !forever);
+                    }
+                }
+                // The system's answer, as the permission screen hands it back.
+                Intent answer = new Intent()
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
+                ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+            }
+        }
+    }
 }
